On the gold analog meter, a reading above 220 skips the needle animation entirely. The needle then stays wherever the last animation left it, possibly low on the dial, while the background and text already say "Strong Gold Radiation Detected". Over-range readings should instead pin the needle at the top of the dial, so the needle agrees with the rest of the screen.

In the kind 9 path, a RotateAnimation is built from fromDegree to magnitude. It is started only when magnitude is at most 220.0. Any larger reading leaves needleImage as it was. Because setFillAfter keeps the needle at the end of the previous animation, the needle shows a stale value. For example, a reading of 60 followed by one of 300 leaves the needle at 60. Meanwhile the band checks below the animation switch the background to red_bg and the text to the strong message, because 300 is at least 140.0. The dial and the text disagree at exactly the moment the signal is strongest.

I want the needle to go to the end of its scale rather than stay still. The smallest honest way is to keep starting the animation on every run, and clamp its target to 220. I will name that limit once at class level instead of repeating the literal. I also clamp the starting angle. fromDegree is probably kept in step with earlier readings by the activity, so after an over-range reading it may hold 300. Without the clamp, the next animation would start from an angle the dial cannot show, and the needle would jump. With both ends capped, an over-range reading that follows another over-range reading rotates from 220 to 220, which is a no-op, and the needle stays pinned.

I considered letting the needle animate to the raw magnitude, with no limit. I rejected it because the 220 check in the present lines shows the dial is not meant to pass that angle. Clamping only in the caller would also not help, because the animation is built here from the activity's fields. The GoldAnalogMeter activity only hands over itself and the series through runOnUiThread.

Edge cases: at exactly 220 the behaviour is unchanged, because min(220, 220) is 220 and the animation ran before as well. Negative magnitudes are not clamped from below. They animate exactly as before, and the band checks still leave the background alone for them. The colour bands, the text, addSeries and the buzzer logic further down are untouched, and so are kinds 10 and 11, which have no needle. The comment above the animation describes the old skip, so I rewrite it to describe the clamp and give an over-range example.

Under the present lines, fromDegree 30 with magnitude 100 sweeps 70 degrees to 100. The new lines give the same result. Under the present lines, fromDegree 30 with magnitude 300 starts no animation. Under the new lines it sweeps 190 degrees and stops at 220. fromDegree 300 with magnitude 100 today sweeps down from 300; now it sweeps 120 degrees from 220. A test should check that needleImage receives an animation for a magnitude above 220, and that the band and buzzer results for 80, 140 and 300 stay as they are.

@@ -68,6 +68,12 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
+     * The largest angle, in degrees, that the kind 9 needle may be rotated to. Readings above it
+     * pin the needle at this angle instead of leaving it where the last animation stopped.
+     */
+    private static final float NEEDLE_FULL_SCALE = 220.0f;
+
+    /**
      * Values 0 to 14 select a numbered case in run, and any other value falls through to the
      * transport-upload default. The value must match the runtime types of target and payload, or
      * the casts in run throw ClassCastException.
@@ -251,15 +257,17 @@
                 // two 0.5f values are half the view's width and height. For example, fromDegree 30
                 // and magnitude 100 sweep 70 degrees in 210 ms, and setFillAfter keeps the needle
                 // at 100 after the animation ends.
-                Animation animation = new RotateAnimation(analogMeter.fromDegree, analogMeter.magnitude,
+                // Both angles are capped at NEEDLE_FULL_SCALE, so an over-range reading pins the
+                // needle at the end of the dial instead of leaving it behind. For example,
+                // fromDegree 30 and magnitude 300 sweep 190 degrees and stop at 220, and a
+                // following over-range reading keeps it there.
+                float startDegree = Math.min(analogMeter.fromDegree, NEEDLE_FULL_SCALE);
+                float endDegree = Math.min(analogMeter.magnitude, NEEDLE_FULL_SCALE);
+                Animation animation = new RotateAnimation(startDegree, endDegree,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(210L);
                 animation.setFillAfter(true);
-                // A magnitude above 220 skips the animation, so the needle stays where the last
-                // animation left it while the colour, text and graph still update.
-                if (analogMeter.magnitude <= 220.0) {
-                    analogMeter.needleImage.startAnimation(animation);
-                }
+                analogMeter.needleImage.startAnimation(animation);
                 // The bands are tested in order, so a shared boundary goes to the first band that
                 // matches. A magnitude of 80 shows "No" and 140 shows "Medium". A negative
                 // magnitude matches no band and leaves the background and text unchanged.
